The download that feeds the share sheet only succeeds if the server answers 200 straight away or after exactly one 307 redirect. Image hosts and CDNs commonly answer with 301, 302, 303 or 308, send several redirects in a row, or give a relative Location header. In all of those cases the task ends without a file and the share never opens. The download should follow the usual HTTP redirect statuses, resolve relative locations, and stop after a small fixed number of hops so a redirect loop cannot run forever.

Today doInBackground opens a connection to the URL passed in, reads the status and switches on it. A 200 goes to saveFile and the absolute path comes back. A 307 reads the Location header, disconnects, opens a second connection to new URL(location) and handles that answer with a nested switch that only knows 200. Every other status, on either level, falls out of the switch and the method returns null, so onPostExecute skips ShareHelper.doShareIntent without a word to the user.

There are three separate gaps in that shape. Only 307 counts as a redirect, although 301, 302, 303 and 308 mean the same thing for a plain GET like this one. Only one hop is followed, so a 307 answered by another 307 is dropped. And new URL(location) needs an absolute URL, so a Location of "/img/a.jpg" throws MalformedURLException, which the outer catch turns into a null result. HttpURLConnection probably follows same-protocol redirects on its own, so the ones that reach this code are likely the cross-protocol ones such as http to https, and those are often 301 or 302. That makes the 307-only rule miss the most common case.

I want one loop instead of the nested switches. The current URL lives in a variable; each pass opens a connection, reads the status and publishes it as before. A 200 saves and returns the path exactly as now. A redirect status reads Location, publishes it as before, disconnects, and replaces the URL with new URL(url, location). The two-argument constructor resolves a relative spec against the URL that answered and leaves an absolute one unchanged, so both forms work. Anything else breaks out and the method returns null, as it does now.

I considered just adding more case labels to the existing switch, but that still stops at one hop and would mean copying the inner switch again for each extra level. I also considered turning on automatic following and relying on the platform, but it deliberately refuses to cross protocols, which is exactly the case that matters here. A loop with a fixed limit covers both needs in the file's existing style. Which statuses count as a redirect sits in a small private static helper with a switch on the literal codes, matching how the file already writes 200 and 307 as numbers.

The limit is a private constant, MAX_REDIRECTS, set to 5. The loop counter runs from 0 to MAX_REDIRECTS inclusive, so the first request plus up to five redirected requests are made. If the sixth answer is still a redirect the loop ends and null comes back, so a server that points to itself cannot keep the task busy. A redirect without a Location header currently throws inside new URL(null) and ends as null through the catch. In the loop I break out explicitly instead, which gives the same null to onPostExecute without a stack trace for something that is a server fault rather than a bug.

Two examples make the difference concrete. Suppose the URL answers 302 with Location pointing at an https address that then answers 200 with Content-Type image/png. Today 302 matches no case, the method returns null and nothing is shared. With the loop the second request is made, saveFile writes an sdk-prefixed .png file to Pictures and the share opens. Now suppose the answer is 307 with Location "/files/pic.jpg". Today new URL("/files/pic.jpg") throws, the progress trail gets the exception string and the result is null. With the loop the location resolves against the original host and the download proceeds.

Nothing else moves. saveFile, the storage check, the progress strings, the exception handling and onPostExecute stay as they are, and the constructor used by ShareHelper keeps its signature. The header comment describes the one-307 rule, so it has to describe the new redirect rule and the hop limit instead.

A test should serve a chain of redirects with each of 301, 302, 303, 307 and 308 and check that the final 200 body is saved. It should also check that a relative Location is resolved, that six redirects in a row give null, and that a 404 still gives null with no share.

@@ -2,8 +2,10 @@
  * Downloads the file at the URL passed as the first execute argument into the public Pictures
  * directory. On the UI thread it then hands the saved path, the chooser title and the target URL
  * to ShareHelper.doShareIntent. doInBackground returns a path only for a 200 response, either
- * direct or after one 307 redirect. Any other status, unmounted external storage or any exception
- * gives null, and a null result skips the share.
+ * direct or after following up to MAX_REDIRECTS 301, 302, 303, 307 or 308 redirects, with relative
+ * Location headers resolved against the URL that answered. Any other status, too many redirects,
+ * a redirect without Location, unmounted external storage or any exception gives null, and a null
+ * result skips the share.
  */
 package com.ixvebex.http;
 
@@ -27,6 +29,9 @@
 	private String chooserTitle;
 	private String targetUrl;
 
+	/* Maximum number of redirects followed before giving up */
+	private static final int MAX_REDIRECTS = 5;
+
 	public AsyncDownloadFile(Activity activity, String chooserTitle, String targetUrl) {
 		super();
 		this.activity = activity;
@@ -47,33 +52,28 @@
 
 			if (Environment.MEDIA_MOUNTED.equals(state)) {
 				URL url = new URL(fileUrl);
-				HttpURLConnection c = (HttpURLConnection) url.openConnection();
-				c.connect();
-				int status = c.getResponseCode();
-				publishProgress("Status: " + status);
-				File pathName = null;
-				switch (status) {
-				case 200:
-					pathName = saveFile(c);
-					return pathName.getAbsolutePath();
+				for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+					HttpURLConnection c = (HttpURLConnection) url.openConnection();
+					c.connect();
+					int status = c.getResponseCode();
+					publishProgress("Status: " + status);
+					if (status == 200) {
+						File pathName = saveFile(c);
+						return pathName.getAbsolutePath();
+					}
 
 					/* Redirect case */
-				case 307:
+					if (!isRedirect(status)) {
+						break;
+					}
 					String location = c.getHeaderField("Location");
 					publishProgress("Redirect: " + location);
 					c.disconnect();
-					URL url2 = new URL(location);
-					HttpURLConnection c2 = (HttpURLConnection) url2.openConnection();
-					c2.connect();
-					status = c2.getResponseCode();
-					publishProgress("Status: " + status);
-					pathName = null;
-					switch (status) {
-					case 200:
-						pathName = saveFile(c2);
-						return pathName.getAbsolutePath();
+					if (location == null) {
+						break;
 					}
-
+					// Resolves relative locations against the URL that sent the redirect.
+					url = new URL(url, location);
 				}
 			} else {
 				Log.e(AsyncDownloadFile.class.getSimpleName(), "Media not mounted");
@@ -84,6 +84,19 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	private static boolean isRedirect(int status) {
+		switch (status) {
+		case 301:
+		case 302:
+		case 303:
+		case 307:
+		case 308:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	private File saveFile(HttpURLConnection c) throws Exception {
